The referral list's paging breaks when refresh and load-more overlap or follow each other. If the user pulls to refresh while a load-more is still waiting, that older reply is taken for page 1 and can replace the fresh rows. A refresh that fails keeps the old "more pages" flag, so the next load-more asks for page 2 while page 1 was never shown. Once the footer has shown "no more data", a refresh that brings back a full page does not bring load-more back. Refresh should start paging over cleanly so the list never skips or repeats pages.

The activity keeps its paging state in `mPage` and `hasMore`, and every reply arrives in `onSuccess` or `onFailureMsg` with no page number attached. `onSuccess` decides whether to clear the list by looking at `mPage == 1` at the moment the reply lands, not at the page that was actually asked for. That works only while exactly one request is in flight. Nothing enforces that: `onRefresh` sets `mPage = 1` and calls `getRefrences` right away, even if a load-more request is still out.

Take a list showing page 1 with 20 rows, so `hasMore` is true. The user loads more, and `mPage` becomes 2. Before that reply comes back, the user pulls to refresh, which makes `mPage` 1 and empties the list. If page 1's reply lands first and page 2's lands second, the second one also sees `mPage == 1`, clears the list, and leaves page-2 rows at the top. Because it held 20 rows, `hasMore` stays true, and the next load-more asks for page 2 again, so those rows show up twice. If the page-2 request fails instead, `onFailureMsg` shows a toast for a request the user no longer cares about.

Replies can't be told apart, so I want to keep only one request in flight. I add a `mLoading` flag that a small `requestPage` helper sets just before calling `getRefrences(mPage)`. Both callbacks clear it when a `RefrencerList` reply or a failure arrives. All three call sites go through the helper: load-more, refresh and the end of `init`. A refresh that starts while `mLoading` is true still resets the page, clears the list and notifies the adapter, but it sets `mRefreshPending` instead of sending a second request. When the stale reply comes back, success or failure, it is dropped. The pending flag is cleared and page 1 is requested. Neither `finishRefresh` nor `finishLoadmore` runs on that path, so the refresh indicator keeps spinning until page 1 actually answers. I prefer this to simply ignoring the refresh gesture, because the user asked for fresh data and should get it. I also prefer it to counting outstanding replies, because a count cannot tell which reply is which when they arrive out of order.

A load-more gesture while `mLoading` is true only calls `layout.finishLoadmore()`. Today a swipe up before the first reply finds `hasMore` false and calls `finishLoadmoreWithNoMoreData`. The layout stays in that no-more-data state even after the first reply brings 20 rows, so load-more can never fire. Under the new code the gesture just ends, and the pending reply decides.

The sticky no-more-data state also explains the third problem. Say page 2 returned 7 rows, so `hasMore` became false and the next load-more put the footer into no-more-data. A later refresh that returns 20 rows sets `hasMore` to true again. The layout, though, still refuses to trigger `onLoadmore`. So in `onSuccess`, after finishing both gestures, I call `refreshLayout.resetNoMoreData()` whenever the page was full. A short page leaves the state alone, since the next load-more sets it anyway.

The failed-refresh case is mostly a one-line fix. `onRefresh` now also sets `hasMore = false`, so if page 1 fails the list is empty and a load-more ends with no more data. It no longer asks for page 2 on top of nothing, and the user can pull again. The old comment there claimed that emptying the list alone covered a failed refresh, so I reword it. I also rewrite the javadoc on `hasMore`, which said a load-more before the first reply ends with no more data. That is no longer true.

The step-back in `onFailureMsg` keeps its meaning for ordinary failures: a failed page 3 still returns `mPage` to 2. On the pending path the early return skips it, and that is correct because `mPage` is already 1 there. What callers see does not change. The activity is still started by intent, and `getLayoutId` and the lifecycle are the same.

A test should pin down these cases. Load-more to page 2, start a refresh, then deliver the page-2 reply: only one further `getRefrences(1)` call happens and the list stays empty. Deliver a 20-row reply and then a load-more, and `getRefrences(2)` is requested. A load-more before the first reply must not leave the layout in no-more-data. A failed refresh followed by a load-more must not request page 2.

@@ -52,10 +52,20 @@
      */
     private int mPage = 1;
     /**
-     * False until a full page arrives, so a load-more before the first reply ends at once with no
-     * more data.
+     * True only after the last reply was a full page; a refresh sets it back to false until page 1
+     * comes back.
      */
     private boolean hasMore = false;
+    /**
+     * True while a getRefrences call has not yet answered; replies carry no page, so only one
+     * request is kept in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh starts while another request is in flight; that request's reply is
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void init() {
@@ -73,9 +83,13 @@
             public void onLoadmore(RefreshLayout layout) {
                 // Example: after page 1 returned 20 rows, hasMore is true and this asks for page
                 // 2.
-                if (hasMore) {
+                if (mLoading) {
+                    // A reply is still due and decides whether more pages exist, so this gesture
+                    // only ends.
+                    layout.finishLoadmore();
+                } else if (hasMore) {
                     mPage++;
-                    mPresenter.getRefrences(mPage);
+                    requestPage();
                 } else {
                     layout.finishLoadmoreWithNoMoreData();
                 }
@@ -84,19 +98,33 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 mPage = 1;
-                // Emptied now, so a failed refresh leaves no rows that page 2 would repeat.
+                // Emptied now, and hasMore cleared, so a failed refresh leaves neither rows nor a
+                // load-more that would ask for page 2 without page 1.
+                hasMore = false;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                mPresenter.getRefrences(mPage);
+                if (mLoading) {
+                    mRefreshPending = true;
+                } else {
+                    requestPage();
+                }
             }
         });
-        mPresenter.getRefrences(mPage);
+        requestPage();
     }
 
     @Override
     public void onSuccess(@NotNull Object o) {
         super.onSuccess(o);
         if (o instanceof RefrencerList) {
+            mLoading = false;
+            // The reply belongs to a request sent before the refresh, so its rows are dropped and
+            // page 1 is asked for now.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                requestPage();
+                return;
+            }
             List<RefrencerList.Refrencer> page = ((RefrencerList) o).getList();
             // A missing list counts as an empty page: nothing is added and hasMore becomes false.
             if (page == null) {
@@ -114,6 +142,11 @@
             // Both are finished whichever gesture started the request.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
+            // A load-more that ended with no more data keeps the layout in that state; a full
+            // page lets load-more fire again.
+            if (hasMore) {
+                refreshLayout.resetNoMoreData();
+            }
             mAdapter.setNewData(mList);
         }
     }
@@ -121,6 +154,14 @@
     @Override
     public void onFailureMsg(@NotNull String msg) {
         super.onFailureMsg(msg);
+        mLoading = false;
+        // The failed request was sent before the refresh, so page 1 is asked for instead of
+        // reporting it.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage();
+            return;
+        }
         // A failed page can be asked for again.
         if (mPage > 1) {
             // Example: page 3 fails, mPage returns to 2, and the next load-more asks for page 3
@@ -130,6 +171,14 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         ToastUtil.Companion.toast(context, msg);
+    }
+
+    /**
+     * Asks for mPage and marks a reply as due.
+     */
+    private void requestPage() {
+        mLoading = true;
+        mPresenter.getRefrences(mPage);
     }
 
     @Override
